The floor-plan grid always shows the apartment type in parentheses after the area, and nothing can switch it off. A screen that already groups or filters plans by type shows the same type in every row. That repeats information and takes space in a narrow cell.

Callers should be able to choose whether the type is shown, either when the adapter is created or later, for example after a filter changes. Existing code that creates the adapter with three arguments must behave exactly as it does today, with the type visible.

Today `getView` binds four views for every non-null `Housetype.Cover`. The fourth, `ttypeTv`, always gets `"("+cover.getApartmenttype()+")"`. The class comment says this outright: there is no type switch and the apartment type is always shown. The adapter takes its context, list and `ImageHelper` through one three-argument constructor, and no other state affects how a row looks.

The need comes from where the adapter is used. It is created in `PickHousebyTypeActivity` with `new HouseTypeAdapter2(context, covers, imageHelper)`. That screen is about picking houses by type, so it will probably show a list that is already narrowed to one type. In that case every row would read the same type in parentheses. I want the adapter to be able to leave the type out.

I will add one boolean field, `showApartmentType`, that defaults to true. I will also add a four-argument constructor that accepts the flag. The existing three-argument constructor will delegate to it with `true`, so the call in `PickHousebyTypeActivity` compiles unchanged and gets exactly the rows it gets now. Routing the old constructor through the new one keeps the field assignments and the `LayoutInflater.from(context)` call in one place instead of duplicating them.

A constructor argument alone is not enough. Whether the type is useful can change while the screen is open, for example when the user widens or narrows a filter. So there will also be a `setShowApartmentType(boolean)` setter. It stores the value and calls `notifyDataSetChanged()`, which is already available through `BaseAdapter`. That way the visible rows rebind straight away and the caller does not need to remember to refresh. If the new value equals the current one, the setter returns early so it does not trigger a needless redraw. A matching `isShowApartmentType()` getter lets a caller read the current state, for example to flip it from a toggle.

I considered blanking the text with an empty string instead of hiding the view. That would leave a `TextView` with whatever padding or margins the `housetype_item2` layout gives it, so the row would still reserve space for nothing. Setting the view to `View.GONE` lets the layout close the gap. `View` is already imported, so no new import is needed.

Because rows are recycled through `convertView` and the `ViewHolder`, the visibility must be set in both branches on every bind. If the "on" branch only set the text, a row hidden during an earlier pass and then reused after the flag is switched back on would stay hidden. So the "on" branch sets `View.VISIBLE` and then the same parenthesised text as today. The "off" branch sets `View.GONE` and does not touch the text.

The null-entry rule stays as it is. The `if (cover != null)` block is the only place that touches the views, and a null entry still skips all binding, visibility included. A recycled row for a null entry therefore keeps its previous text and its previous visibility. That matches what the class comment already promises: "a null entry skips binding, so the recycled row keeps its old content".

Here is a concrete case. Take a cover with apartment type "三室两厅" and the default flag. Under the present lines `ttypeTv` reads "(三室两厅)". Under the new lines it is set visible and reads "(三室两厅)" as well, so nothing differs for today's caller. With the flag set to false, through either the constructor or the setter, the same row's `ttypeTv` is `GONE`, and the name and area views are bound exactly as before. The area is still `StringUtil.toTwoDec(Double.valueOf(cover.getArea()))` with "平" appended.

A second case is a cover whose `getApartmenttype()` returns null. With the flag on, it still shows "(null)", as the existing comment describes. That is unchanged because I keep the concatenation as it stands. With the flag off, nothing of it appears, because the view is gone. Fixing the "(null)" display is a separate question that I am not taking on here. The comment above the type binding needs rewording only to say that the parentheses apply when the type is shown.

The class header comment has to change, because "it has no type switch: the apartment type is always shown" becomes false. It will say instead that the type is shown by default, and that callers can hide it through the constructor or later with the setter. The field also gets a short comment saying it defaults to on. The new constructor and the setter get brief Javadoc in the style of the existing `ViewHolder` comment.

Nothing else moves. `getCount`, the image branch with `StImgUrl.getActImgUrl(cover.getImg(), 8)` and the `default_image2` placeholder, and the name and area binding all stay as they are. `getItem` and `getItemId` keep returning `null` and `0`. The layout and its view ids are untouched.

A test should fix four things. First, the three-argument constructor yields a visible type view with the parenthesised text. Second, the four-argument constructor with false yields a `GONE` type view. Third, calling `setShowApartmentType(true)` after false on a recycled `convertView` makes the view visible again with fresh text. Fourth, setting the same value twice does not fire a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Lists Housetype.Cover floor plans in the housetype_item2 layout, with an image, a name, an area
- * rounded to two decimals with 平 appended, and the apartment type in parentheses. Unlike
- * HouseTypeAdapter, it has no type switch: the apartment type is always shown. A null list counts
- * as empty, and a null entry skips binding, so the recycled row keeps its old content.
+ * rounded to two decimals with 平 appended, and the apartment type in parentheses. The apartment
+ * type is shown by default; callers can hide it through the constructor or later with
+ * setShowApartmentType, which hides the type view in every row and refreshes the list. A null
+ * list counts as empty, and a null entry skips binding, so the recycled row keeps its old content.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
@@ -27,12 +28,24 @@
 	private LayoutInflater inflater;
 	private List<Housetype.Cover> covers;
 	private ImageHelper imageHelper;
+	// Whether rows show the apartment type after the area. On by default.
+	private boolean showApartmentType = true;
 
 	public HouseTypeAdapter2(Context context, List<Housetype.Cover> covers,
 			ImageHelper imageHelper) {
+		this(context, covers, imageHelper, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether each
+	 * row shows the apartment type.
+	 */
+	public HouseTypeAdapter2(Context context, List<Housetype.Cover> covers,
+			ImageHelper imageHelper, boolean showApartmentType) {
 		this.context = context;
 		this.imageHelper = imageHelper;
 		this.covers = covers;
+		this.showApartmentType = showApartmentType;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the apartment type on or off for every row and redraws the list. Passing the
+	 * current value does nothing.
+	 */
+	public void setShowApartmentType(boolean showApartmentType) {
+		if (this.showApartmentType == showApartmentType) {
+			return;
+		}
+		this.showApartmentType = showApartmentType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowApartmentType() {
+		return showApartmentType;
 	}
 
 
@@ -92,9 +121,15 @@
 			// 面积保留两位小数
 			viewHolder.tareaTv.setText(StringUtil.toTwoDec(Double.valueOf(cover
 					.getArea())) + "平");
-			// The type is wrapped in ASCII parentheses: "A" becomes "(A)", and a null type would
-			// show as "(null)" through string concatenation.
-			viewHolder.ttypeTv.setText("("+cover.getApartmenttype()+")");
+			// When shown, the type is wrapped in ASCII parentheses: "A" becomes "(A)", and a null
+			// type would show as "(null)" through string concatenation. When hidden, the view is
+			// GONE so the row closes the gap. Visibility is set both ways because rows are recycled.
+			if (showApartmentType) {
+				viewHolder.ttypeTv.setVisibility(View.VISIBLE);
+				viewHolder.ttypeTv.setText("("+cover.getApartmenttype()+")");
+			} else {
+				viewHolder.ttypeTv.setVisibility(View.GONE);
+			}
 
 		}
 
